When the code typed for a phone number is refused, the screen only reports the error, and the user must tap the field and erase the wrong digits before trying again. After a refusal, the field should be ready for retyping: the next digit should replace the refused code, while the error stays displayed until then.

At present updateCodeState(true) hides the loader and makes codeInfoError visible, but nothing there touches the cursor or focus of codeEditText. The refused code stays in the field as ordinary text. If it is "1234" with the cursor at the end, typing 5 gives "12345", so the user has to delete four characters first. If the field has lost focus, they also have to tap it.

Emptying the field looks like the obvious answer, but it works against the error display. AddressUiState calls updateCodeState(false) and is used as the field's text watcher, so clearing the text would probably put the screen straight back in the non-error state and hide codeInfoError. Selecting the whole text leaves its content alone, so the error stays. With "1234" selected, typing 5 gives "5", and that real text change is what should bring the watcher's non-error call. The user can also still read the refused code and move the cursor to correct a single digit.

I put this in updateCodeState rather than in the override that marks the code as wrong, because PostPhoneCodeObserver calls updateCodeState(true) directly on PostPhoneCodeError and would otherwise miss it. It has to depend on error being true: the same function runs with false for ordinary typing, and selecting there would make each digit overwrite the previous one. Focus is requested before the selection, and then the keyboard is asked for with SHOW_IMPLICIT, which the system may decline. The system service lookup is null-safe, so a missing input method simply means no keyboard.

An empty field is harmless, since selecting nothing only leaves the cursor in place. A test should pin down that after updateCodeState(true) with "1234" the selection runs from 0 to 4, the text is still "1234" and codeInfoError is visible. It should also check that updateCodeState(false) leaves the selection where it was. How the keyboard behaves if a dialog opens on the same error still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -73,9 +74,25 @@
         binding!!.visioLoader.visibility = View.GONE
     }
 
+    /**
+     * Selects the refused code so the next digit typed replaces it. The text is not cleared,
+     * because that would fire the text watcher and take the screen out of its error state.
+     */
+    private fun selectRefusedCode() {
+        binding!!.codeEditText.run {
+            requestFocus()
+            selectAll()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // An error state is marked by -1; otherwise the length of the entered code drives icon and colours.
     fun updateCodeState(error: Boolean) {
         hideLoader()
+        if (error) {
+            selectRefusedCode()
+        }
         binding!!.run {
             codeInfoError.visibility = if (error) View.VISIBLE else View.GONE
             // Example: error gives -1, so a close icon tinted red; no error with empty text gives
